The block vertex builder can hold only 128 vertices. Its buffers are allocated once at 3584 bytes and never change size. Finishing a vertex just moves the int buffer forward seven ints. Once a caller writes past 128 vertices, the buffer runs out and the builder fails with a buffer exception, even though nothing is wrong with the input.

The builder should grow on demand. Vertices already written, and the current write position, must carry over unchanged. Callers that know roughly how much they will write should also be able to choose a starting capacity. The no-argument builder should keep its present starting size.

Today the builder's storage is two public fields. `byteBuffer` is created once at 3584 bytes, and `intBuffer` is an int view of it. The field comment works out that this is 896 ints, so 128 vertices at the 7-int stride. The only place that moves through the storage is `func_181675_d`, which does `intBuffer.position(intBuffer.position() + 7)` and nothing else. The position, colour and texture calls hand the builder to `BakedQuadUtils`. That helper probably writes each vertex relative to the current int position. Nothing anywhere checks the capacity.

The limit is easy to hit. After the 128th vertex is finished, the int position is 896, which equals the limit. The helpers would then write the 129th vertex at ints 896 to 902, past the end, which probably fails inside the helper. Even if it did not, finishing that vertex calls `position(903)` on a buffer whose limit is 896, and `IntBuffer.position` throws `IllegalArgumentException` for that. So the builder has a hard ceiling of 128 vertices. The only way past it would be for a caller to swap the public fields by hand, and nothing in the class supports that.

I want the buffers to grow when they fill up. A larger fixed size would only move the ceiling and waste direct memory for the common small case. Growth also fits naturally into `func_181675_d`, the single point where the builder learns that a vertex is done. After advancing, I check whether `intBuffer.remaining()` is below the stride. If it is, I grow before the next vertex's data arrives. Checking there, and not inside the helpers, keeps the helpers unaware of capacity. It also needs no change in another file. The builder also guarantees room for the first vertex at construction, so every vertex always has at least seven free ints waiting for it.

Growth allocates a new direct buffer of twice the byte capacity with `BufferUtils.createByteBuffer`, which the file already uses. It copies the old bytes in through a cleared duplicate of `byteBuffer`, so the original's position and limit are not disturbed while copying. One detail matters here. `asIntBuffer` starts the view at the byte buffer's current position. So I clear the new buffer back to position 0 before taking the int view, as the original field initialiser did on a fresh buffer. Only after that do I restore the old `byteBuffer` position on the new byte buffer and the old `intBuffer` position on the new int view. Bytes are copied raw, and `BufferUtils` hands out native-order buffers, so the int view reads the same values as before. `bigEndian` stays correct.

Doubling keeps the size a whole number of vertices. Any starting capacity is a multiple of 28 bytes, and twice a multiple of 28 is still one. The default 3584 bytes becomes 7168 bytes, which is 1792 ints or 256 vertices. Doubling also keeps the number of copies logarithmic in the vertex count. That matters because each copy touches every byte written so far.

The second half of the feature is a starting-capacity option: a constructor that takes a vertex count. The no-argument constructor delegates to it with 128, so `new BlockVertexBufferBuilder()` still gets exactly 3584 bytes, as it does now. To make that work, the two fields lose their initialisers and are assigned in the constructor. Otherwise every builder would first allocate 3584 bytes and then throw them away. The fields stay public and non-final under the same names, so code that reads `builder.intBuffer` or `builder.byteBuffer` still compiles.

Field reads need one caution. After a growth, the fields point at new buffer objects. Anything holding a reference to the old `intBuffer` across a vertex boundary would keep writing into the discarded buffer. `BakedQuadUtils` receives the builder itself on every call, so it probably reads the fields fresh each time. That still has to be checked. I note it in the field comments so later callers do not cache the buffers.

For edge cases, the constructor rejects counts below 1. It also rejects counts whose byte size would overflow an int, meaning anything above `Integer.MAX_VALUE / 28`. Both cases throw `IllegalArgumentException` with the offending value, because a zero-capacity builder would fail on its very first vertex. Growth itself refuses to double a buffer already beyond half of `Integer.MAX_VALUE` bytes and throws `IllegalStateException` there instead of wrapping to a negative size. That is far beyond anything a block model produces, but the arithmetic should not silently overflow. A capacity of one vertex is legal. Its first finish leaves the position at 7 with nothing remaining, so it grows to 14 ints right away, which is the intended behaviour.

I name the stride and the default count as constants so that `func_181675_d`, the constructor and the comments all agree on one number. The literal 7 in `func_181675_d` becomes the constant. Its behaviour for the first 127 vertices is unchanged: each finish advances exactly seven ints and writes nothing. The 128th finish now also triggers growth.

Several comments become false and need mending. The class header says finishing a vertex "only" advances the int buffer. The comment in `func_181675_d` says the same. The field comments state a fixed 3584 bytes. Each will describe the default size and the growth. None of the methods that throw `UnsupportedOperationException` change, and the reported vertex format stays the same constant.

A test should write 129 vertices through the default builder and check that finishing the 128th grows the int capacity from 896 to 1792. The position must stay at 896, and the ints of the first vertices must read back unchanged from the new `intBuffer`. A second case should construct with capacity 1 and write three vertices, passing through capacities of 7, 14 and 28 ints, with the position landing at 21. It should also pin that 0 and a negative count are rejected at construction, and that the no-argument builder still starts at 3584 bytes.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a BufferBuilder's per-vertex calls. The float and int color, texture coordinate and
  * position calls go to BakedQuadUtils, which receives this builder and returns the builder used
- * for chaining. Finishing a vertex only advances intBuffer by a fixed stride. Most other
- * BufferBuilder operations throw UnsupportedOperationException, so only the vertex-by-vertex
- * writing path can be used. The reported vertex format is fixed.
+ * for chaining. Finishing a vertex advances intBuffer by a fixed stride and, when the next vertex
+ * would not fit, replaces byteBuffer and intBuffer with larger copies that keep all data written so
+ * far. Most other BufferBuilder operations throw UnsupportedOperationException, so only the
+ * vertex-by-vertex writing path can be used. The reported vertex format is fixed.
  */
 package miteren;
 
@@ -23,9 +24,24 @@
 final class BlockVertexBufferBuilder extends BufferBuilder {
 
     public BlockVertexBufferBuilder() {
+        this(DEFAULT_VERTEX_CAPACITY);
+    }
+
+    /**
+     * Creates a builder whose buffers start with room for the given number of vertices. The
+     * buffers still grow on demand when more vertices are written.
+     */
+    public BlockVertexBufferBuilder(int initialVertexCapacity) {
         // The parent gets a capacity of zero; this class's own vertex data sits in the byteBuffer
         // and intBuffer fields below.
         super(0);
+        if (initialVertexCapacity < 1
+                || initialVertexCapacity > Integer.MAX_VALUE / (VERTEX_INTS * 4)) {
+            throw new IllegalArgumentException(
+                    "Invalid vertex capacity: " + initialVertexCapacity);
+        }
+        byteBuffer = BufferUtils.createByteBuffer(initialVertexCapacity * VERTEX_INTS * 4);
+        intBuffer = byteBuffer.asIntBuffer();
     }
 
     @Override
@@ -76,9 +92,13 @@
 
     @Override
     public final void func_181675_d() {
-        // Finishing a vertex writes nothing and only moves intBuffer 7 ints (28 bytes) ahead. The
-        // next vertex therefore starts 7 ints after the current one.
-        intBuffer.position(intBuffer.position() + 7);
+        // Finishing a vertex writes nothing and moves intBuffer 7 ints (28 bytes) ahead. The next
+        // vertex therefore starts 7 ints after the current one; if fewer than 7 ints remain, the
+        // buffers grow first so that vertex always has room.
+        intBuffer.position(intBuffer.position() + VERTEX_INTS);
+        if (intBuffer.remaining() < VERTEX_INTS) {
+            grow();
+        }
     }
 
     @Override
@@ -191,14 +211,50 @@
     }
 
     /**
-     * 3584 bytes hold 896 ints, which at the 7-int vertex stride is room for 128 vertices.
-     */
-    public ByteBuffer byteBuffer = BufferUtils.createByteBuffer(3584);
+     * Doubles the room for vertices. Every byte written so far is copied, and both buffers keep
+     * their positions, so the next vertex is written where it would have gone anyway.
+     */
+    private void grow() {
+        int oldBytes = byteBuffer.capacity();
+        if (oldBytes > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException(
+                    "Vertex buffer cannot grow beyond " + oldBytes + " bytes");
+        }
+        ByteBuffer grown = BufferUtils.createByteBuffer(oldBytes * 2);
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        grown.put(source);
+        // The int view starts at the byte buffer's position, so it is taken from position 0.
+        grown.clear();
+        IntBuffer grownInts = grown.asIntBuffer();
+        grownInts.position(intBuffer.position());
+        grown.position(byteBuffer.position());
+        byteBuffer = grown;
+        intBuffer = grownInts;
+    }
+
+    /**
+     * Starts with room for the constructor's vertex capacity; by default 3584 bytes hold 896 ints,
+     * which at the 7-int vertex stride is room for 128 vertices. Replaced by a larger copy when
+     * full, so it should be read from this field again after each finished vertex.
+     */
+    public ByteBuffer byteBuffer;
     /**
      * The int view shares its contents with byteBuffer but keeps its own position, so the vertex
-     * stride is counted in ints, not bytes.
-     */
-    public IntBuffer intBuffer = byteBuffer.asIntBuffer();
+     * stride is counted in ints, not bytes. Replaced together with byteBuffer whenever the buffers
+     * grow.
+     */
+    public IntBuffer intBuffer;
+
+    /**
+     * Number of ints one vertex occupies in intBuffer.
+     */
+    static final int VERTEX_INTS = 7;
+
+    /**
+     * Number of vertices a builder made with the no-argument constructor holds before it grows.
+     */
+    static final int DEFAULT_VERTEX_CAPACITY = 128;
 
     /**
      * Evaluated once at class load from the platform's native byte order.
